With file-based image handling, every renderer puts its images straight into the JVM's shared temp directory, and the factory takes no responsibility for clearing them away, so a long-running server can slowly fill that directory.

Each renderer should keep its images apart from all others, and closing it should remove them, even if closing fails. Files still locked then should go at normal JVM exit. A renderer that cannot be built should leave nothing behind. Session-served images must stay as they are, and where no separate place can be made, rendering should carry on as today. The class documentation should state this and show closing.

The factory has two ways of handling report images. When `config.isUseWebBasedImageHandling()` is true, it asks `ImageServerFactory` for a web image server that works through the session. Otherwise it asks for a server over `System.getProperty("java.io.tmpdir")`, the directory that other programs and every other file-based renderer in the JVM use too. This work concerns only that second branch.

The trouble is ownership. The image server receives a bare path, and the proxy handed back to the caller keeps only the `RenderingInterface`. Its `close()` calls `this._core.close()` and does nothing more. The factory picks the location but remembers nothing about it. The core may tidy up some of its own files, which I would have to check, but nothing on this side guarantees it, and images left behind are probably never collected.

Cleaning up in the present layout is not practical. On closing a renderer, I would have to work out which files in the shared temp directory belong to it, and guessing by name or timestamp risks deleting another renderer's images, or a file that has nothing to do with reports. The clean answer is to give each renderer a folder of its own. Ownership is then obvious, and cleanup means deleting one folder.

So I introduce a small private class, `ImageFolder`, that knows one directory, reports the path the image server should use, and can delete itself. The proxy holds it beside `_core`. Its `close()` closes the core first and then deletes the folder, in a `finally` block, so an exception from the core still reaches the caller but no longer costs us the cleanup. Core first matters, because the core may still hold image files open.

To take concrete values, suppose `java.io.tmpdir` is `/tmp` and web handling is off. Today the server is created over `/tmp`, for the first renderer and for the hundredth alike. With the change, one renderer gets something like `/tmp/renderer-images-` followed by a random UUID and a slash, and the next gets a different UUID. Closing the first removes its folder and leaves the second alone. With web handling on, both before and after, `createWebImageServer(ssm)` is called and no directory is involved.

The trailing separator on that path is deliberate. I don't know whether the image server joins directory and name through `File` or by plain concatenation. With the separator in place, both land inside the folder. Without it, concatenation would drop files next to the folder, where deleting it would miss them.

Construction can fail halfway: creating the image server, building the facade renderer and setting the report hints in the proxy constructor all happen after the folder exists. If any of them throws, the caller has no renderer to close, so the factory must clean up itself. I wrap those steps in a `try` with a success flag and delete the folder in `finally` when the flag is not set. A flag rather than a `catch` means the exception passes through with its type untouched.

There are two construction routes, one from a `CitationFileInterface` and one from an in-memory `SASReport`, and the latter builds its proxy inline. I give the `SASReport` route its own `makeRenderer` overload, so both follow the same steps. A single shared method would need an abstraction over the two report types merely to choose the right `getWebFacadeRenderer` call, and that is more machinery than two short methods justify. `ReportUtil.ensureReportDataLoaded` still runs before any of this, so a failure while loading data creates no folder at all.

What if the folder cannot be created? Throwing a `RendererException` is tempting, but a report without pictures may well render today on a machine whose temp directory is not writable, and I don't want to break that. When `mkdir()` returns false, the `ImageFolder` carries no directory, its path is the plain temp directory exactly as now, and deleting does nothing. That last point is essential: the shared temp directory must never be treated as something we own.

Deletion can also be incomplete, typically on Windows when another process still has an image open. In that case I register whatever remains for deletion at JVM exit. The order is important, since `deleteOnExit` works in reverse order of registration: the folder has to be registered before its contents, so that the contents go first and the folder is empty when its turn comes. Closing a second time is harmless, as a folder that no longer exists counts as deleted.

A renderer that is never closed keeps its folder. I considered removing such folders once the renderer is garbage collected, but decided against it: a caller may have dropped the renderer while still using markup that points at the images, and the pictures would then vanish at an unpredictable moment. An explicit `close()` is a signal the caller controls. The usage example in the class documentation currently prints and never closes, so it has to change too, otherwise it teaches exactly the pattern that leaves folders lying around.

The visible difference is for callers using file-based handling who take content from a renderer, close it, and only then read the images. They now have to keep the renderer open or copy the files first, and the class documentation says so. A printed PDF probably embeds its images and is not affected. I would also check that nobody keeps rendering through a proxy after closing it, because the folder is gone by then.

I use `mkdir()` with a `UUID` instead of `Files.createTempDirectory`, because the latter narrows the directory's permissions on POSIX systems. If some other process reads these images, it could lose access for a reason unrelated to the goal here. A random UUID makes a name clash negligible, and even then `mkdir()` returns false and we fall back without ever claiming a folder that already existed.

Existing tests obtain a renderer through `RendererFactory.instance().newRenderer` with a session manager, and that call stays as it is. New tests should use a configuration with web handling off, point `java.io.tmpdir` at an empty directory, and check that two open renderers give two folders, that closing one removes only its own, and that closing twice is quiet. A failing construction should leave the directory empty, web handling should create nothing there, and a temp path that does not exist should exercise the fallback without deleting anything.

@@ -17,12 +17,20 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import javax.servlet.ServletRequest;
 
 /**
  * Factory for RendererInterface instances.
  * This is the entry point from the repository into the export of a report and the report tool pieces.
+ * <p>
+ * Where the images of a report go depends on the {@link RendererConfiguration}. With web based image
+ * handling they are served through the session. Otherwise each renderer writes its images to a folder
+ * of its own under the JVM temp directory, and that folder is deleted when the renderer is closed.
+ * Callers should therefore always close a renderer, and should do so only when they no longer need
+ * the image files that its content refers to. The folder of a renderer that is never closed stays.
+ * </p>
  * <pre>
  *	 The example below shows a try/catch block that will obtain a {@link RendererInterface} instance using this factory call.
  *	 <code>
@@ -30,7 +38,12 @@
  *	       final String fileName = "C:/tempReport.pdf";
  *	     File outfile = new File(fileName);
  *	     RendererInterface ri = RendererFactory.instance().newRenderer(this.getSessionScopeManager(), <SASREport instance>);
- *	     ri.printToFile(false, outfile);
+ *	     try {
+ *	       ri.printToFile(false, outfile);
+ *	     } finally {
+ *	       // also deletes the image files of the renderer
+ *	       ri.close();
+ *	     }
  *	   } catch (RendererException e) {
  *	       // ...
  *	   }
@@ -140,8 +153,43 @@
 	 */
 	private RendererProxy makeRenderer(SessionScopeManager ssm, CitationFileInterface report, RendererConfiguration config) throws RendererException {
 
-        ImageServerInterface is = createImageServer(ssm, config);
-        return new RendererProxy(ssm, RenderingFactory.getWebFacadeRenderer(ssm, is, report));
+        ImageFolder images = createImageFolder(config);
+        boolean built = false;
+        try {
+            ImageServerInterface is = createImageServer(ssm, config, images);
+            RendererProxy renderer = new RendererProxy(ssm, RenderingFactory.getWebFacadeRenderer(ssm, is, report), images);
+            built = true;
+            return renderer;
+        } finally {
+            // Without a renderer the caller has nothing to close, so the folder is deleted here.
+            if (!built) {
+                images.delete();
+            }
+        }
+    }
+
+	/**
+	 * same as above, for a report that is held in memory.
+	 * @param ssm session scope manager instance
+	 * @param report SASReport instance, with its data loaded
+	 * @param config renderer configuration
+	 * @return renderer for the report
+	 */
+	private RendererProxy makeRenderer(SessionScopeManager ssm, SASReport report, RendererConfiguration config) throws RendererException {
+
+        ImageFolder images = createImageFolder(config);
+        boolean built = false;
+        try {
+            ImageServerInterface is = createImageServer(ssm, config, images);
+            RendererProxy renderer = new RendererProxy(ssm, RenderingFactory.getWebFacadeRenderer(ssm, is, report), images);
+            built = true;
+            return renderer;
+        } finally {
+            // Without a renderer the caller has nothing to close, so the folder is deleted here.
+            if (!built) {
+                images.delete();
+            }
+        }
     }
 
 	/**
@@ -190,22 +238,36 @@
 	    }
 	    // Report data must be loaded before the web renderer is built over this in-memory report.
 	    ReportUtil.ensureReportDataLoaded(report, ssm);
-        return new RendererProxy(ssm, RenderingFactory.getWebFacadeRenderer(ssm, createImageServer( ssm, config ), report));
+        return makeRenderer(ssm, report, config);
     }
 
 	/**
 	 * get a image server consistently 
 	 * @param ssm session scope manager instance
 	 * @param config renderer configuration
-	 * @return web based image server or one using the temp directory
-	 */
-	private ImageServerInterface createImageServer(SessionScopeManager ssm, RendererConfiguration config) {
-		// Web-based handling serves images through the session; otherwise images are written under
-		// the JVM temp directory from java.io.tmpdir.
+	 * @param images image folder of the renderer, not used by web based image handling
+	 * @return web based image server or one using the image folder
+	 */
+	private ImageServerInterface createImageServer(SessionScopeManager ssm, RendererConfiguration config, ImageFolder images) {
+		// Web-based handling serves images through the session; otherwise images are written to
+		// the folder of the renderer.
 		if (config.isUseWebBasedImageHandling()) {
 			return ImageServerFactory.createWebImageServer(ssm);
 		}
-		return ImageServerFactory.createImageServer(ssm, System.getProperty("java.io.tmpdir"));
+		return ImageServerFactory.createImageServer(ssm, images.getPath());
+	}
+
+	/**
+	 * get the image folder for one new renderer
+	 * @param config renderer configuration
+	 * @return a new folder on disk, or one without a directory if images are served through the session
+	 */
+	private ImageFolder createImageFolder(RendererConfiguration config) {
+		if (config.isUseWebBasedImageHandling()) {
+			// Nothing is written to disk, so there is no directory to create or to delete.
+			return new ImageFolder(null);
+		}
+		return ImageFolder.create();
 	}
 	
 	/**
@@ -236,14 +298,18 @@
 	
 	/**
 	 * Hides the rendering implementation behind RendererInterface; every method forwards to the
-	 * wrapped instance unchanged.
+	 * wrapped instance unchanged, except that close also deletes the image folder of the renderer.
 	 */
 	private static class RendererProxy implements RendererInterface {
 
 		private RenderingInterface _core;
 		
-		private RendererProxy(SessionScopeManager ssm, RenderingInterface proxy) throws RendererException {
+		/** Where the wrapped instance has its images written; owned by this renderer alone. */
+		private ImageFolder _images;
+
+		private RendererProxy(SessionScopeManager ssm, RenderingInterface proxy, ImageFolder images) throws RendererException {
 			this._core = proxy;
+			this._images = images;
 			// The renderer's report hints, as the viewer's report controller hands them on; no
 			// editable report stands behind the facade, so they have no callbacks.
 			proxy.setReportHints(new WRSReportHints(null, ssm));
@@ -252,7 +318,13 @@
 		 * {@inheritDoc}
 		 */
 		public void close() {
-			this._core.close();
+			// The core goes first, since it may still hold image files open. The folder is deleted
+			// even if the core fails to close.
+			try {
+				this._core.close();
+			} finally {
+				this._images.delete();
+			}
 		}
 
 		/**
@@ -409,4 +481,98 @@
 			this._core.setStyleClassPrefix(prefix);
 		}
 	}
+
+	/**
+	 * The place on disk for the images of a single renderer. It either owns a directory, which it
+	 * deletes on request, or has none, in which case there is never anything to delete.
+	 */
+	private static class ImageFolder {
+
+		/** Start of the directory name; a random part follows. */
+		private static final String NAME_PREFIX = "renderer-images-";
+
+		/** The owned directory, or null if there is none. */
+		private File _directory;
+
+		/**
+		 * @param directory directory that belongs to this folder alone, or null for none
+		 */
+		private ImageFolder(File directory) {
+			this._directory = directory;
+		}
+
+		/**
+		 * create a folder with a new directory under the JVM temp directory
+		 * @return the new folder; it has no directory if none could be created
+		 */
+		private static ImageFolder create() {
+			File directory = new File(System.getProperty("java.io.tmpdir"), NAME_PREFIX + UUID.randomUUID());
+			if (!directory.mkdir()) {
+				// A report without images can still be rendered, so this is no reason to fail.
+				// Images then go to the temp directory itself, which must never be deleted.
+				return new ImageFolder(null);
+			}
+			return new ImageFolder(directory);
+		}
+
+		/**
+		 * get the path that images are to be written to
+		 * @return path of the owned directory, or the JVM temp directory if there is none
+		 */
+		private String getPath() {
+			if (null == this._directory) {
+				return System.getProperty("java.io.tmpdir");
+			}
+			// The trailing separator keeps the images inside the directory even if a file name is
+			// simply appended to the path.
+			return this._directory.getPath() + File.separator;
+		}
+
+		/**
+		 * delete the owned directory with everything in it. What can not be deleted now, for
+		 * example because a file is still open elsewhere, is left for the exit of the JVM.
+		 * Calling this again is harmless.
+		 */
+		private void delete() {
+			if (null == this._directory) {
+				return;
+			}
+			if (!deleteTree(this._directory)) {
+				deleteTreeOnExit(this._directory);
+			}
+		}
+
+		/**
+		 * delete a file, or a directory with its content
+		 * @param file file or directory
+		 * @return true if it no longer exists
+		 */
+		private static boolean deleteTree(File file) {
+			// listFiles returns null for anything that is not a readable directory.
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+			// A directory that still has content is not deleted, so a child left over shows here.
+			return file.delete() || !file.exists();
+		}
+
+		/**
+		 * have a file, or a directory with its remaining content, deleted when the JVM exits
+		 * @param file file or directory
+		 */
+		private static void deleteTreeOnExit(File file) {
+			// Files are deleted in the reverse order of registration, so a directory has to be
+			// registered before its content to be empty when its turn comes.
+			file.deleteOnExit();
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTreeOnExit(children[i]);
+				}
+			}
+		}
+	}
 }
